This class can create a Crashlytics marker file but offers nothing else for that marker. A caller cannot ask whether the marker is present, and cannot clear it once its purpose is served. Because creating an existing marker only returns false, a marker left from an earlier run stays in place for good unless the caller resolves the path and manages the file itself. Users of this class should be able to check for the marker and remove it, with results that match how creation already reports success. A failed removal should be logged under the same tag.

Today the marker role of this class is one-way. `createMarkerFile` resolves the file through `markerFile`, which casts `store` to `FileStore` and `value` to `String` and calls `b` with the name. It then calls `createNewFile` and returns its result. An IOException is logged under "FirebaseCrashlytics" with the marker name and gives false. Nothing else in the class touches the marker. The only way to learn whether it exists, or to get rid of it, is to call the public `markerFile` and work with the `File` directly. That pushes the marker's life cycle out to every caller.

This matters because of how creation reports success. `createNewFile` returns false when the file already exists, so a marker that was never cleared makes every later create call return false. Take an instance built with the name "crash_marker" and a store. The first `createMarkerFile` returns true, and the second returns false. With the present lines nothing in the class can reset that. After the change, `removeMarkerFile` returns true, and the next `createMarkerFile` returns true again.

I am adding two methods next to the existing one, not widening `createMarkerFile` with flags. The create method has a clear contract in its javadoc, and mixing checking or deleting into it would blur what its boolean means. `isMarkerPresent` simply returns `markerFile().exists()`, so checking an absent marker never creates it. `removeMarkerFile` also returns a boolean that is true only when something actually changed. That mirrors how creation is true only when a new file appeared.

For removal I check `exists()` first, so a missing marker gives a quiet false. This is the normal case when nothing was created, and it needs no log line. If the file exists but `delete()` returns false, that is a real failure. It is logged with the marker name under the same "FirebaseCrashlytics" tag the create path uses, and false is returned. I use `Log.w` there, because a marker that cannot be deleted is worth noting but is not thrown as an error. `File.delete` reports failure through its return value, not through an IOException, so there is no try block as in the create path. There is a small window between `exists()` and `delete()` in which another party could delete the file. In that case `delete()` returns false and a warning is logged for a file that is in fact gone. That is acceptable and does no harm.

Both new methods go through `markerFile`, so they carry the same casts as creation. On an instance built for the list-factory or callback role, they fail with a ClassCastException just as `createMarkerFile` does. That matches the header's rule that only the methods fitting the constructed contents work. I also put a short javadoc on `markerFile` saying that creating, checking and removing all resolve the same file. Anyone changing how the path is resolved then knows all three depend on it.

The header comment says the FileStore role "creates a Crashlytics marker file". That becomes incomplete, so I rewrite it to say the role creates, checks for and removes the marker. I reflow the following lines, keeping the wording about the is2 entry, the zo1 callback and the casts unchanged. The existing methods keep their signatures and behaviour: `createMarkerFile`, `markerFile`, `a` and `d` are untouched. The class still implements `lr0` and `js2` exactly as before.

No new imports are needed. `File` and `Log` are already imported, and `exists` and `delete` are standard `java.io.File` methods.

A test should pin down these cases over a temporary directory. `isMarkerPresent` is false before creation and true after it. `removeMarkerFile` returns true for an existing marker and leaves `isMarkerPresent` false. A second removal returns false. Creation after removal returns true again. It should also check that `isMarkerPresent` on a fresh instance never creates the file as a side effect.

@@ -1,8 +1,8 @@
 /*
- * Serves three roles, chosen by what its two fields hold. With a name and a FileStore it creates a
- * Crashlytics marker file; as a list factory it builds one is2 entry; as a callback it passes a
- * zo1 task's fields and a Throwable to a listener. Each method casts the fields to its own types,
- * so only the methods matching the constructed contents work.
+ * Serves three roles, chosen by what its two fields hold. With a name and a FileStore it creates,
+ * checks for and removes a Crashlytics marker file; as a list factory it builds one is2 entry; as
+ * a callback it passes a zo1 task's fields and a Throwable to a listener. Each method casts the
+ * fields to its own types, so only the methods matching the constructed contents work.
  */
 package app.data.access;
 
@@ -50,6 +50,14 @@
 		return created;
 	}
 
+	/**
+	 * Returns true when the marker file currently exists. Nothing is created, so checking an
+	 * absent marker leaves it absent.
+	 */
+	public boolean isMarkerPresent() {
+		return markerFile().exists();
+	}
+
 	@Override
 	public List a(int i, yf0 options, int[] values) {
 		ds2 owner = (ds2) this.value;
@@ -70,8 +78,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the marker's path through the FileStore; creating, checking and removing the marker
+	 * all use this same file, so they agree on which file is meant.
+	 */
 	public File markerFile() {
 		return ((FileStore) this.store).b((String) this.value);
+	}
+
+	/**
+	 * Returns true only when an existing marker file was deleted; a missing file gives false, and a
+	 * file that exists but cannot be deleted is logged with the name and also gives false.
+	 */
+	public boolean removeMarkerFile() {
+		File file = markerFile();
+		if (!file.exists()) {
+			return false;
+		}
+		boolean removed = file.delete();
+		if (!removed) {
+			Log.w("FirebaseCrashlytics", "Could not remove marker: " + (String) this.value);
+		}
+		return removed;
 	}
 
 	@Override
